The "no attendance data" panel and the list footer on the staff attendance report do not follow the mode the user is looking at. A day with no staff records shows a blank list with no empty message. A panel left over from an empty week, month or year stays up after switching to another mode. A failed first load leaves a blank screen. A week, month or year answer that arrives after switching to the day view can turn load-more back on under the day list. The empty state and load-more should always describe the list for the selected mode.

The report keeps two lists, one for the day view and one for the period views, but only one set of shared widgets: the noData panel, the hasLoadMore footer and the swipe layout's load-more switch. Each presenter callback writes to these widgets without checking which mode is selected. Only showDetailRecords ever makes noData visible. showTeacherRecords always hides it, and showEmpty never touches it. setupAdapter hides the footer when the mode changes but leaves noData as it is.

The first symptom is the empty day. If the day request comes back with no records, showTeacherRecords hides noData, clears dayRecords and hands the empty list to the adapter. The user sees an empty area with no explanation. The same answer in year mode would show the empty panel. I want the day list to use the same rule as the period list: noData is visible exactly when the attached list ends up with no rows.

The second symptom is leftover state across a mode switch. Suppose a year with no rows has made noData visible and the user taps day. onCheckedChanged calls setupAdapter(1), which hides hasLoadMore but not noData. The panel stays over the day list until the day answer lands, and if that request fails it stays for good. Going from an empty month to a week behaves the same way. Since setupAdapter already clears the rows so the old period does not linger, it should also clear the empty panel. The answer for the new range then decides again.

The third symptom is the late answer. The presenter callbacks carry no indication of which request they answer, so a period answer can arrive after the user has switched to day. Take month mode with a pending request, then a tap on day. The day picker sets pageIndex to 1 and turns load-more off. If the month answer then brings 10 rows, showDetailRecords sees pageIndex 1, clears periodRecords, adds the 10 rows, hides noData and, because the page is not shorter than 10, calls setLoadMoreEnabled(true). Load-more is now live under the day list. Pulling up runs onLoadMore, which raises pageIndex to 2 and asks loadTeacherAnalysis for the day's rangeStart and rangeEnd. That request is meaningless for the day view. A late empty month answer is just as wrong: it would put noData over a day list that has rows. In the other direction, a late day answer in a period mode hides noData over an empty period list.

I could make the presenter tag its answers or cancel outstanding requests on a mode switch. The only cancelling method I know of is unsubscribe, which the fragment calls on teardown. It may leave the presenter unusable afterwards, and changing the presenter's interface is outside this file. The radio buttons already record the selected mode. The day picker callback decides between the day request and the period request by reading dayButton.isChecked(), so the callbacks can use the same test. showTeacherRecords returns early unless the day button is checked. showDetailRecords still calls stopRefreshing first, because the indicators belong to the swipe layout rather than to a mode, and then returns if the day button is checked. This does not fix an old answer overtaking a newer one within the period modes, for example month to year. That needs request identity, which the callbacks lack.

showEmpty keeps its current behaviour of stepping pageIndex back after a failed load-more and leaving existing rows in place. In addition, it checks the list of the selected mode, dayRecords when the day button is checked and periodRecords otherwise. If that list is null or empty, it shows noData, hides hasLoadMore and disables load-more. Asking for page 2 of a list with no page 1 makes no sense, and showDetailRecords already disables load-more when periodRecords is empty. With a non-empty list nothing new happens, so a failed load-more on page 3 still only lowers pageIndex and stops the indicators. If a stale failure from the other mode lands while the new request is pending and the new list is still empty, the panel appears early. The pending answer then sets noData again one way or the other, so this is harmless.

Edge cases. periodRecords can be null in showEmpty only if no period mode was ever entered, so the null check is needed there. A period answer itself can only exist after setupAdapter(2) has created the list. dayRecords is created during initView, before any day request, so showTeacherRecords can rely on it. The comment at the top of the class should say that stale answers are dropped and when noData shows, and the comment on showEmpty needs its new sentence about the empty list.

Under the new code, the empty day gives noData VISIBLE instead of GONE. The late ten-row month answer in day mode leaves periodRecords, load-more and both panels untouched, and only stops the refresh indicators. Switching from the empty year to day hides noData at once, before the day request is answered.

A test should cover four cases. An empty showTeacherRecords in day mode leaves noData visible. A ten-row showDetailRecords while day is checked leaves load-more disabled. showEmpty on a fresh period list shows noData with load-more off. showEmpty after a failed load-more on a filled list keeps noData hidden and lowers pageIndex by one.

@@ -3,6 +3,8 @@
  * period, and onCheckedChanged swaps the date picker and the adapter. The picker callbacks compute
  * rangeStart and rangeEnd and ask the presenter for data. The presenter answers through
  * showTeacherRecords for a single day, showDetailRecords for paged period summaries, or showEmpty.
+ * An answer for a mode that is no longer selected is dropped, and noData shows whenever the
+ * selected mode's list is left empty.
  * rangeStart, rangeEnd and pageIndex are shared by the picker callbacks, pull-to-refresh and
  * load-more. schoolInfo must come from the arguments in initView before any load runs.
  */
@@ -138,7 +140,10 @@
    */
   private void setupAdapter(int type) {
     if (1 == type) {
+      // The previous mode's footer and empty-state view do not apply to the new list. The day
+      // answer decides again whether noData shows.
       hasLoadMore.setVisibility(View.GONE);
+      noData.setVisibility(View.GONE);
       if (CollectionUtils.isEmpty(dayRecords)) {
         dayRecords = new ArrayList<>();
       }
@@ -151,6 +156,7 @@
       recyclerView.setAdapter(dayAdapter);
     } else {
       hasLoadMore.setVisibility(View.GONE);
+      noData.setVisibility(View.GONE);
       if (null == periodRecords) {
         periodRecords = new ArrayList<>();
       }
@@ -275,12 +281,18 @@
 
   @Override
   public void showTeacherRecords(List<TeacherCardRecord> records) {
-    noData.setVisibility(View.GONE);
+    // A day answer that arrives after the user moved to week, month or year belongs to a list
+    // that is no longer attached, so it must not touch the shared empty-state view.
+    if (!dayButton.isChecked()) {
+      return;
+    }
     dayRecords.clear();
     if (CollectionUtils.isNotEmpty(records)) {
       dayRecords.addAll(records);
     }
     dayAdapter.setData(dayRecords);
+    // An empty day shows the same empty-state view as an empty period list.
+    noData.setVisibility(dayRecords.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -314,6 +326,11 @@
   @Override
   public void showDetailRecords(List<CardRecordDetailInfo> records) {
     stopRefreshing();
+    // A period answer that arrives after the user moved to the day list must not re-enable
+    // load-more or change the footer and empty-state views under the day list.
+    if (dayButton.isChecked()) {
+      return;
+    }
     if (pageIndex == 1) {
       periodRecords.clear();
     }
@@ -350,11 +367,18 @@
   @Override
   public void showEmpty() {
     // Stops the indicators, and a failed load-more steps pageIndex back. The rows already shown
-    // stay.
+    // stay. When the selected mode's list has no rows, the empty-state view shows instead of a
+    // blank list and load-more is turned off, since there is no page to continue from.
     if (swipeToLoadLayout.isLoadingMore() && pageIndex > 1) {
       pageIndex--;
     }
     stopRefreshing();
+    List<?> shown = dayButton.isChecked() ? dayRecords : periodRecords;
+    if (null == shown || shown.isEmpty()) {
+      swipeToLoadLayout.setLoadMoreEnabled(false);
+      noData.setVisibility(View.VISIBLE);
+      hasLoadMore.setVisibility(View.GONE);
+    }
   }
 
   @Override
